The two lists on the third home page are requested only once, when the view is created. If either request fails, or comes back without rows, that list stays blank for as long as the view lives, even when the user leaves and returns with a working connection. When the page resumes or is shown again, it should ask once more for whichever list is still empty. A list that already has its row should not be fetched again, a request still under way should not be doubled, and repeated answers must never show a row twice.

The page asks for its content in exactly one spot, the end of initView, where category "2172" goes out as type "2" for the strip and "2170" as type "1" for the vertical list. The error callback only writes a log line. Nothing remembers that a list never got its row, so a failure at that moment lasts until the view is built again.

The resume path is the natural moment to recover, and today it does nothing of the kind. onResume logs, calls initList, which builds a fresh strip adapter over whatever list holds, and hides the banner. If list is empty, the user gets a fresh adapter over nothing. Somebody who opens the page without a connection, fixes it in the system settings and comes back still sees two blank areas.

The two requests are independent, so recovery has to be independent as well. If the strip loads and the vertical list fails, only "2170" should be asked for again. The simplest record of whether a list is missing is the list itself: list and three_list start empty and are replaced only when a usable answer arrives. I therefore test isEmpty and do not add a loaded flag that could drift away from the rows.

Emptiness alone is not enough, though. onResume normally follows closely after the view is created, and at that point both lists are empty simply because the first answers have not come in yet. Without a further condition, every ordinary opening of the page would send four requests where two are enough. So I keep a small set of the types that are waiting for an answer and skip any type in it.

The mark has to be set and cleared where every caller passes, and that is getVideoList. It adds the type before doing anything else, and both callbacks remove it first thing. The catch around the call removes it too, because a request that throws while being sent will not reach a callback. I clear it at the top of onResponse and not after the list is filled, since an answer that fails the isSuccess or code "0" check is still an answer, and its list should be eligible again on the next return.

Take a first opening with no connection. initView sends both requests and the set holds "2" and "1". onResume finds both lists empty but both types waiting, so it sends nothing. Both calls then end in onError and the set becomes empty. Under the present lines that is the end of the story. Under the new ones, the next resume sees two empty lists with nothing waiting and sends "2172" as "2" and "2170" as "1" again.

Now take a mixed case, where the strip's answer carries one row and the vertical request fails. On the next resume list has size 1, so the strip is left alone, while three_list has size 0 and "1" is not waiting, so only "2170" is requested. Returning from a detail screen with both lists filled sends nothing at all, just as it does now.

Asking more than once also puts weight on how an answer is put into the adapter. The current branches clear the field, point it at a new subList and then call addData, which appends to whatever the adapter holds. After the first answer the vertical adapter still holds its own earlier list, while three_list refers to the subList. A second answer for the same type would clear the subList, leave the adapter's row where it is and append another, so two rows would appear where one is meant.

That overlap is possible when a view is rebuilt while its earlier request is still out, because initView always asks again. I want the answer handling to be safe regardless of how many requests end up overlapping, so I use setNewData from the same adapter library. It makes the adapter hold the very list the field refers to and refreshes the view itself, so the separate notifyDataSetChanged is no longer needed. The neighbouring comment, which says the field and the adapter both use the subList, then describes what really happens.

I considered simply repeating both requests on every resume, which would need no bookkeeping. It would refetch content that is already there each time the user comes back from a video, and would briefly race with the first load. I also considered retrying straight from onError, but without a connection that becomes a loop that needs delays and a limit. Waiting for the user to return is cheaper, and it is also when a blank list matters.

Resuming is not the only way back to a page. IndexFragment creates this fragment as one entry of a fragments list, so the page is probably one tab among several. If such a host switches tabs by hiding and showing, no resume happens, and for that reason I run the same check from onHiddenChanged when the fragment becomes visible. I require isResumed there, because the strip's adapter is built by initList in onResume and an answer of type "2" needs it. How the host really switches still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither path on a swipe.

The order inside onResume matters for the same reason. The missing lists are requested after initList, so the adapter that will receive the strip's answer is already in place. The category and type values now appear in two places, and I give them names so the first load and the repeated one cannot disagree. The values themselves stay "2172", "2170", "2" and "1", and getVideoList keeps its public signature and still sends whenever it is called.

One consequence I accept is that a category which genuinely has no rows is asked for once on each return, because an empty answer and a missing one look the same to the user. Another is that the set holds types and not individual calls: if two requests of one type overlap, the first answer clears the mark for both. The worst result is one extra request, and since each answer now replaces the rows, it cannot be seen on screen. I also rely on both callbacks arriving on the main thread, as they already touch the adapters directly.

A test should pin down four things. Creating and resuming the page sends exactly two requests. After both fail, a resume sends both again, and after only the "1" request fails, a resume sends only "2170". A resume while a request is still waiting sends nothing for that type. Finally, two successful answers for the same type, delivered one after the other, leave one row in the adapter and not two.

@@ -4,7 +4,9 @@
  * indexThreeAdapter, three_list) gets "2170" as type "1". initView builds the vertical list's
  * adapter and sends both requests. The strip's adapter is built by initList, which runs in
  * onResume, so type "2" responses depend on indexMoreAdapter existing by then. Each response keeps
- * at most one row, and a tap on either list goes through StartPlay to OneDetailActivity.
+ * at most one row, and a tap on either list goes through StartPlay to OneDetailActivity. Whenever
+ * the page resumes or is shown again, a list that is still empty and has no request under way is
+ * asked for once more.
  */
 package com.bramenix.cutmusic.fragment;
 
@@ -38,11 +40,30 @@
 import com.zsxf.framework.request.RequestGetVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class IndexThreeFragment extends Fragment {
+    /**
+     * Category and type of the horizontal strip.
+     */
+    private static final String CATEGORY_STRIP = "2172";
+    private static final String TYPE_STRIP = "2";
+    /**
+     * Category and type of the vertical list.
+     */
+    private static final String CATEGORY_VERTICAL = "2170";
+    private static final String TYPE_VERTICAL = "1";
+
+    /**
+     * Types whose request has been sent and has neither been answered nor failed yet. An empty
+     * list whose type is in here is still loading, not missing.
+     */
+    private final Set<String> waitingTypes = new HashSet<>();
+
     private RecyclerView mOneViewsIndex;
     private ImageView mBannerVip;
     private RecyclerView mThreeViewsIndex;
@@ -101,8 +122,8 @@
 
         // The two requests are independent, and their responses may arrive in either order. The
         // type argument picks the list each response fills.
-        getVideoList("2172", "2");
-        getVideoList("2170","1");
+        getVideoList(CATEGORY_STRIP, TYPE_STRIP);
+        getVideoList(CATEGORY_VERTICAL, TYPE_VERTICAL);
     }
 
     /**
@@ -166,9 +187,11 @@
 
     /**
      * Both calls share order "1" and appId "CutMusic". Only the category id and the target type
-     * differ.
+     * differ. The type counts as waiting from here until its answer or failure comes in, so that a
+     * resume in between does not send the same request again.
      */
     public void getVideoList(String id, String type) {
+        waitingTypes.add(type);
 
         try {
             ReqVideoBean body = new ReqVideoBean();
@@ -179,12 +202,16 @@
             RequestGetVideo.getData ( body, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The list stays as it is; if it is empty, the next return asks again.
+                    waitingTypes.remove(type);
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
 
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Even an answer that is rejected below ends the wait.
+                    waitingTypes.remove(type);
 
                     // The response is unwrapped first, then must pass isSuccess and carry code "0"
                     // and non-null rows before either list changes.
@@ -200,19 +227,19 @@
                                 // "1" fills the vertical list and "2" fills the strip. Any other
                                 // type changes nothing.
                                 switch (type) {
-                                    case "1":
+                                    case TYPE_VERTICAL:
                                         three_list.clear();
                                         // subList returns a view backed by the response's row
                                         // list, which the field and the adapter then both use.
                                         three_list = respVideoBean.getRows().subList(0, count);
-                                        indexThreeAdapter.addData(three_list);
-                                        indexThreeAdapter.notifyDataSetChanged();
+                                        // setNewData replaces the adapter's rows and refreshes the
+                                        // view, so a repeated answer cannot show a row twice.
+                                        indexThreeAdapter.setNewData(three_list);
                                         break;
-                                    case "2":
+                                    case TYPE_STRIP:
                                         list.clear();
                                         list = respVideoBean.getRows().subList(0, count);
-                                        indexMoreAdapter.addData(list);
-                                        indexMoreAdapter.notifyDataSetChanged();
+                                        indexMoreAdapter.setNewData(list);
                                         break;
                                 }
                             }
@@ -222,6 +249,8 @@
             });
 
         } catch (Exception e) {
+            // The request was not sent, so no callback will end the wait.
+            waitingTypes.remove(type);
             e.printStackTrace();
         }
     }
@@ -231,9 +260,40 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        // The strip adapter is rebuilt before the banner is hidden again.
+        // The strip adapter is rebuilt before the banner is hidden again, and before a repeated
+        // request can bring an answer for it.
         initList();
+        requestMissingLists();
         updateVipBanner();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume there is no strip adapter, and onResume does this check anyway.
+        if (!hidden && isResumed()) {
+            requestMissingLists();
+        }
+    }
+
+    /**
+     * Asks again for each list that has no rows. The lists are checked one by one, so a list that
+     * did load is not fetched a second time because the other one failed.
+     */
+    private void requestMissingLists() {
+        if (needsRequest(TYPE_STRIP, list)) {
+            getVideoList(CATEGORY_STRIP, TYPE_STRIP);
+        }
+        if (needsRequest(TYPE_VERTICAL, three_list)) {
+            getVideoList(CATEGORY_VERTICAL, TYPE_VERTICAL);
+        }
+    }
+
+    private boolean needsRequest(String type, List<VideoInfoBean> rows) {
+        return rows.isEmpty() && !waitingTypes.contains(type);
     }
 
     private void updateVipBanner(){
